The callback form accepts any phone text that is not blank, so "123" or a number pasted twice goes out as a consult request nobody can call back. Before sending, ask the user for a correct number when the text has fewer than 7 or more than 20 digits. Numbers with spaces, hyphens, a country prefix or an extension must still go through exactly as typed.

Once an hour has been chosen, submitCommand goes straight to showDialog and then to submitter.requestCardConsult(number, callbackHour). Nothing at that point looks at what the number contains. With "123" and hour 10, the dialog opens and requestCardConsult("123", 10) is called. The whole purpose of the form is that somebody rings the user back, so a number that cannot be dialled makes the request worthless, and the user has no hint that anything is wrong. The server may refuse such input, but I can't rely on that, and a local prompt is quicker anyway.

I want a loose check, not a strict pattern. A regular expression for mobile numbers would turn away landlines, service numbers, foreign numbers and extensions, all of which are fair callback numbers. Counting digits and ignoring everything else avoids that. Seven is the length of a short landline number without its area code. Twenty leaves room for a country code, an area code, an eight-digit number and an extension, while an eleven-digit mobile number pasted twice comes to 22 and is caught. The cost is that "abc1234567" still passes, which I accept: wrongly refusing a real number is worse than letting an odd one through.

The check belongs just before the dialog is opened. A refused number then returns early with nothing to dismiss and no request under way. Placing it after the hour check also means that a user who has not picked an hour still sees that prompt first, as today. By then the number should already be non-blank, because the command refuses an empty field earlier, so the helper can read its characters without a null test of its own. The bounds become named constants beside callbackHour, and the counting goes into a small private static method, since it depends on nothing but the string.

I don't want to tidy the number before sending it. Removing hyphens would run an extension into the main number, and the presenter receives the raw text today. So "010-1234 5678" has 11 digits, passes, and is handed over with its hyphen and space intact, as now. "+86 138 0000 0000" has 13 digits and passes too. "123" now gives the toast "请输入正确的回电号码", with no dialog and no call to the presenter. Character.isDigit also accepts full-width digits, which a Chinese keyboard can produce, so those count as well.

A test should pin the bounds: 6 digits refused, 7 accepted, 20 accepted, 21 refused. It should also confirm that a refused number never reaches requestCardConsult, that punctuation does not affect the count, and that the accepted text arrives unchanged. The layout binding uses submitCommand and phoneChangedCommand by name, and both keep their names and types, so it needs no change. The one difference a user meets is the new prompt, which also applies to short service numbers of five digits; those are hardly where someone expects to be called back.

@@ -27,6 +27,15 @@
      */
     private int callbackHour = -1;
 
+    /**
+     * Fewest digits a callback number can have: a short landline number without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits a callback number can have: country code, area code, number and extension.
+     */
+    private static final int MAX_PHONE_DIGITS = 20;
+
     public CustomerServiceEvents events = new CustomerServiceEvents();
     public BindingCommand clickCommand = new BindingCommand<>(this::finish);
 
@@ -42,6 +51,12 @@
         // This check blocks submission until hourChangedCommand has stored a positive hour.
         if(callbackHour <= 0 ) {
             showToast("请选择方便接电话的时间");
+            return;
+        }
+        // The blank check above only rules out an empty field. This one stops numbers that nobody
+        // could call back.
+        if(!hasPlausibleDigitCount(number)) {
+            showToast("请输入正确的回电号码");
             return;
         }
         // The dialog opened here is closed in onResult, so the presenter must call back on both
@@ -83,6 +98,20 @@
         }
     }
 
+    /**
+     * Counts digits only, so spaces, hyphens, a leading plus sign or an extension marker do not
+     * cause a number to be refused.
+     */
+    private static boolean hasPlausibleDigitCount(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if(Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public class CustomerServiceEvents {
         public SingleLiveEvent items = new SingleLiveEvent();
 
